When values arrive faster than the view can process them, updates for outdated values keep running next to the one for the newest value, and an old one can finish last. A caller that only cares about the newest value should be able to ask for just that: outdated work stops and waiting values are skipped. Callers that do not ask keep today's overlapping behaviour.

Today collectSource receives a value, makes one tryReceive call to see whether something newer is waiting, and launches viewModel.update for whichever it got. That single look-ahead skips at most one stale value per round, and every launch is independent, so nothing ends an update that a later value has made pointless. The existing comment says outright that several updates can overlap. All of them receive the same specState and listenerState, so an older update that finishes late can probably leave older results in place; what update does with them still has to be checked.

Overlap is a stated intention here, and some callers may need every launched update to complete, so I don't want to replace it. A trailing latestOnly parameter that defaults to false leaves existing calls valid in source and on the same single tryReceive path; already compiled callers need a rebuild, since the signature grows. Awaiting each update inside the loop would also prevent overlap, but a slow outdated update would then hold back the newest value. Cancelling the previous job fits better, and launch already returns the Job I need for that.

The order inside the loop matters. In the new mode I cancel the previous update and join it first, and only then empty the channel. Joining can suspend, and values may arrive meanwhile; draining afterwards picks those up too. Joining rather than only cancelling means an old update's cleanup cannot run alongside its successor. The cost is that cancellation is cooperative: an update that never suspends or checks for cancellation is waited for until it returns. An update cancelled before it starts simply never runs, which is right for a superseded value.

Suppose 1, 2 and 3 are already buffered. At present the loop receives 1, takes 2 through tryReceive and launches an update for 2, then receives 3 and launches another for 3, so two updates may overlap. With latestOnly set, the first round drains through to 3 and launches one update. Or suppose an update for 7 is suspended when 8 arrives: now both run and either may finish last, whereas with the option 7 is cancelled and has ended before 8 is launched.

The channel carries Any?, so null is a legitimate value, and the drain has to test isSuccess instead of treating null as empty. A closed channel also yields a non-success result, so the value in hand is still delivered and the for loop then deals with the close. The final update is not cancelled when the loop ends; it remains a child of the scope. Tests should pin down the buffered 1, 2, 3 case in both modes, a null as the newest value, a value that arrives while a cancelled update is still cleaning up, and that the last update completes after the channel closes. The comment about overlap needs narrowing to the default mode.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
@@ -24,19 +25,44 @@
     private val enabledState: MutableState<Boolean>,
     private val statusState: MutableState<Boolean?>,
 ) {
+    /**
+     * Forwards values from [source] to [viewModel] until the channel closes. With [latestOnly] set,
+     * a new value cancels the update still running for an older one, and waiting values are skipped
+     * in favour of the newest.
+     */
     suspend fun CoroutineScope.collectSource(
         source: ReceiveChannel<Any?>,
         viewModel: UpdateTarget,
         specState: MutableState<*>,
         listenerState: MutableState<*>,
+        latestOnly: Boolean = false,
     ) {
+        var running: Job? = null
         for (value in source) {
+            // Joined before draining, so values that arrive during the wait are picked up as well.
+            if (latestOnly) running?.cancelAndJoin()
             // 通道裡若已有更新的值就直接用，免得慢一步。
-            val latest = source.tryReceive().let { if (it.isSuccess) it.getOrNull() else value }
-            // Each update runs in its own child coroutine, so draining never waits on an update
-            // and several updates can overlap.
-            launch { viewModel.update(latest, specState, listenerState) }
+            val latest = if (latestOnly) {
+                newestWaiting(source, value)
+            } else {
+                source.tryReceive().let { if (it.isSuccess) it.getOrNull() else value }
+            }
+            // Each update runs in its own child coroutine. Unless latestOnly is set, draining never
+            // waits on an update and several updates can overlap.
+            running = launch { viewModel.update(latest, specState, listenerState) }
         }
+    }
+
+    /** Empties [source] of waiting values and returns the last one, or [first] if none waits. */
+    private fun newestWaiting(source: ReceiveChannel<Any?>, first: Any?): Any? {
+        var newest = first
+        var next = source.tryReceive()
+        // Null is a valid value, so only isSuccess tells whether something was received.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = source.tryReceive()
+        }
+        return newest
     }
 
     suspend fun loadState() {
